An entry with a monthly due day always shows this month's date while that day is today or still ahead, even if the bill has already been paid. Callers should be able to mark the current month as settled so the entry shows next month's due date instead. Entries not marked must keep their present dates.

The date calculation looks only at dueDate and today's day of the month. If the due day is later than today, it moves forward within the current month; if it is earlier, it moves to the next month; if they are equal, the date stays on today. Nothing in that choice knows whether this month's payment is already done, so a bill paid ahead of its due day keeps pointing at a date that no longer needs attention.

I want a boolean on the entry, false by default, that updateDate consults when it picks a branch. The next-month branch already does what a settled entry needs, including clamping the day to the length of the target month, so I only have to steer settled entries into it. A caller could instead compute the later date and set expenseDate itself, but it would have to repeat the clamping, and updateDate would overwrite the result anyway. Comparing days alone cannot express this either, because the paid and unpaid cases have the same dueDate and the same today.

Take today as 10 March with a dueDate of 20. The present lines give 20 March; with the month settled the result is 20 April. With a dueDate of 10 the present result is 10 March, and settled it becomes 10 April. The short-month case matters too: on 30 April with a dueDate of 31, the clamped delta is 0 and the date is today, while a settled entry should land on 31 May. On 30 January with a dueDate of 31, settled gives the last day of February. If the due day has already passed, both states give next month, so marking such an entry must not push it two months out.

The flag has to be set before updateDate runs, since setting it recalculates nothing, and I will say so beside the field. The comment about the due day being today and the class description both need the settled case as well. Tests should pin the due day before, on and after today with the flag on and off, plus the clamped month end. Because updateDate reads the current moment itself, they will have to derive dueDate from today's date.

@@ -1,7 +1,8 @@
 /*
  * Holds one upcoming receipt or expense entry for display, with flags that control its actions and
  * text fields derived from its dates. updateDate turns a monthly due day into the next matching
- * calendar date, while updateIncomeTime works from a date already set. Both fill week with a
+ * calendar date, or next month's when this month is already settled, while updateIncomeTime works
+ * from a date already set. Both fill week with a
  * formatted date plus a weekday name, and remainDays with a description of the distance from now.
  */
 package com.ixterio.sgj.bookkeeping.entity;
@@ -36,6 +37,16 @@
     //收支金额
     private double amount;
     private double rate;
+    //本月是否已结清，需在updateDate之前设置
+    private boolean settledThisMonth;
+
+    public boolean isSettledThisMonth() {
+        return settledThisMonth;
+    }
+
+    public void setSettledThisMonth(boolean settledThisMonth) {
+        this.settledThisMonth = settledThisMonth;
+    }
 
     public double getRate() {
         return rate;
@@ -174,17 +185,17 @@
             // The clone keeps today's year for the format choice after cal has moved.
             Calendar originalCal=(Calendar)cal.clone();
             int day=cal.get(Calendar.DAY_OF_MONTH);
-            if(dueDate>day){
+            if(dueDate>day&&!settledThisMonth){
                 //本月
                 int delta=Math.min(dueDate,cal.getActualMaximum(Calendar.DAY_OF_MONTH))-day;
                 cal.add(Calendar.DATE,delta);
-            }else if(dueDate<day){
+            }else if(dueDate<day||settledThisMonth){
                 //下月
                 cal.add(Calendar.MONTH,1);
                 cal.set(Calendar.DAY_OF_MONTH,Math.min(dueDate,cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
             }
-            // When dueDate equals today's day neither branch moves cal, so the date is today; the
-            // time of day is carried along from the current moment.
+            // When dueDate equals today's day and this month is not settled, neither branch moves
+            // cal, so the date is today; the time of day is carried along from the current moment.
             expenseDate=cal.getTime();
             // A full year appears only when the target falls in another year, such as a December
             // due day rolling into January.
